Several Brazilian Portuguese SLM messages mislead the reader. The encoding error talks about decoding, the agreement date rule calls the version start the current date, an overdue calculation sounds like a future one, and the locked SLA warning names an "SL". Rejected values are introduced with a bare "Real:", and 100.000 reads as one hundred thousand in this locale. Correct these texts and the similar slips in the date, threshold, calendar, report and monitoring messages, with one consistent vocabulary that is written down for later translators. Message keys and the placeholders each message uses must stay as they are.

I start from what these texts are for. They are the only explanation a Brazilian user gets when a form check fails or a monitoring warning appears, so a wrong noun or a wrong tense sends that user to the wrong place. Nothing in the table fails mechanically; the rows are valid Java strings and valid patterns. The fault lies entirely in what the sentences say, which is why it can sit there unnoticed.

The clearest case is the pair of frequency messages. INVALID_FREQ_IN_DECODING_WITH_PARAM and INVALID_FREQ_IN_ENCODING_WITH_PARAM carry exactly the same text today, and both say "decodificação". With the argument X9, the encoding key gives: String de freq. inválida na decodificação. Real: "X9". Someone reading that looks at the wrong direction of the conversion. With the new text it gives: String de freq. inválida na codificação. Valor recebido: "X9". The two keys become distinguishable again, which is presumably the reason for having two.

That example also shows the second problem, the label "Real:". It is a literal rendering of "actual", but on its own in Portuguese it is barely a label, and it is also the name of the currency. Seventeen rows use it. I considered "Valor real" and "Valor atual"; the first is still vague and the second means the current value, which is a classic false friend. "Valor recebido" says what the reader needs: this is what arrived and was refused. I apply it to every one of those rows, because a half-converted label would be worse than the old one.

INVALID_DATE_PATTERN is plainly wrong rather than clumsy. Take an agreement start of 10/02, a version start of 05/02 and an expiry of 28/02, passed as strings. Today the first rule reads "A data inicial do acordo 10/02 deve ser a data atual ou anterior 05/02", which brings in the current date and leaves 05/02 dangling. The new sentence reads "A data de início do acordo 10/02 deve ser igual ou anterior à data de início da versão 05/02", and the user sees at once which two dates clash. The sibling without an end date already states the right comparison, so it confirms the intended rule.

Both of those rows also open with "O padrão de data está incorreto", which suggests a formatting mistake. The rest of each message is about order, so I open with "As datas não estão em ordem" instead. I also settle on "data de início" there, since the neighbouring messages about empty dates already use it, and I carry the same choice to the two version start messages, which say "Horário Inicial" and "horário final" while the time checks just above them say "Horário de Início" and "Horário de Término".

INCORRECT_SL_PERCENTAGE has a trap specific to this locale. It states the bounds as 0.000 and 100.000, and a Brazilian reader takes the point as a thousands separator, so the upper bound looks like one hundred thousand. Switching to commas would read correctly but could suggest that the field accepts a comma, and I do not know how the input is parsed. Writing the bounds as 0 and 100 avoids the question: the numbers are equal and there is no separator to misread. The threshold comparison next to it uses "SL" for the same notion, so I spell out Nível de Serviço there too.

WRONG_NUMBER_OF_TOKENS_WITH_PARAM says only "Número incorreto para periodDef" and then that 6 or 5 are expected, without saying six or five of what. The key says tokens, so the text should as well. The other technical rows nearby mostly need the new label and ordinary lower case in the middle of a sentence; I leave identifiers such as sloActionType, category_name and vb.getRow() untouched, because they are there to be searched for.

Among the monitoring texts, SLM_ABNORMAL_DELAY_IN_COMPUTATION matters most. With the argument "2" it now says the SLA was scheduled to be calculated "em 2 dias", which reads as two days from now, and then calls that a delay. The second sentence only makes sense if the moment has passed, so the new text is "O SLA deveria ter sido calculado há 2 dias". I infer the direction from the message itself and its key; whoever reviews this should check that the value supplied is indeed the number of days overdue.

The remaining monitoring slips are smaller but of the same kind. SLM_LOCKED_SLA says "O SL" and then "neste SLA". "Métricas promocionais" sounds like marketing, where promoted metrics are probably meant, hence "promovidas". "SLOs de não disponibilidade" reads as objectives about unavailability, while the sentence wants the ones that do not measure availability. The lag warning for the target names a bare "marcador", and its key ties it to availability, so I say so. In the calendar and report rows, "Não é adicionado" becomes a completed fact and "converter o relatório" becomes "exibir o relatório", in line with the render error in the key.

I am tempted to handle singular and plural while touching the delay text, since "há 1 dias" is no better than "em 1 dias". A choice pattern would do it, but MessageFormat throws IllegalArgumentException when a choice placeholder is given a string, and I do not know the argument types the callers pass. A nicer sentence is not worth a possible exception in an error path, so every placeholder stays a plain index.

The same caution governs the rest. No key changes, and each message keeps the same set of placeholder indexes with the same meaning, so a caller that formats with its present arguments gets a complete sentence. What callers do notice is the text itself. Anything that compares or searches for the old Portuguese wording would stop matching; that would be odd for localized text, but it is worth a quick search. MessageFormat treats an apostrophe as a quote character, so I also keep apostrophes out of the new sentences.

I want the vocabulary recorded next to the table, because these inconsistencies look like the result of rows being translated one at a time. A short paragraph in the comment above the array covers the label for rejected values, the pair "de início" and "de término", the treatment of SL against SLA, SLO and SLI, and the point about separators and choice patterns. Shared constants for the label would be the alternative, but concatenating fragments makes the rows harder to read and to translate as whole sentences.

A test should pin the contract rather than every comma. For each rewritten key it can check that the placeholder indexes are the expected ones, that formatting with string arguments succeeds, and that no index is left unreplaced. Beyond that, a few direct assertions are worthwhile: the encoding and decoding texts differ, no value contains "Real:", the percentage message with "120" ends in Valor recebido: "120", and the three-date message places the version date in both comparisons.

@@ -36,31 +36,38 @@
    * escape puts a real line break into the text, so those messages show on two lines wherever
    * breaks are honoured. For STRING_LENGTH_EXCEEDED, the arguments Nome, abc and 64 fill {0}, {1}
    * and {2} in that order.
+   *
+   * <p>Vocabulary to keep when rows are added or reworded: a single rejected value appended after
+   * the sentence is introduced by "Valor recebido:". The two ends of an interval are "de início"
+   * and "de término", not "inicial" and "final". SL on its own is written out as Nível de Serviço,
+   * while SLA, SLO and SLI stay as acronyms. Fixed numbers are written without a decimal
+   * separator, because 100.000 reads as one hundred thousand in this locale. Placeholders stay
+   * plain indexes, since a choice pattern fails when the caller passes a string.
    */
   static final Object[][] contents =
   {
-    {"WRONG_SLO_ACTION_TYPE","sloActionType Incorreto. Real: \"{0}\""},
-    {"UNEXPECTED_CATEGORY_NAME_FROM_SQL","category_name de mgmt_category_map Incorreto. Real: \"{0}\""},
+    {"WRONG_SLO_ACTION_TYPE","sloActionType incorreto. Valor recebido: \"{0}\""},
+    {"UNEXPECTED_CATEGORY_NAME_FROM_SQL","category_name incorreto em mgmt_category_map. Valor recebido: \"{0}\""},
     {"SQL_ERROR_WITH_STMT","Erro SQL com \"{0}\""},
     {"SQL_ERROR","Erro SQL"},
     {"GENERIC_ERROR","Exceção Inesperada: {0}"},
-    {"UNEXPECTED_SLA_ACTIONTYPE","actionType Inesperado. Real: \"{0}\""},
-    {"UNEXPECTED_CLASS_IN_TABLE_ROW","vb.getRow() não retorna a classe esperada. Real: \"{0}\""},
-    {"WRONG_NUMBER_OF_TOKENS_WITH_PARAM","Número incorreto para periodDef. Esperava 6 ou 5. Real: \"{0}\""},
-    {"INVALID_FREQ_IN_DECODING_WITH_PARAM","String de freq. inválida na decodificação. Real: \"{0}\""},
-    {"INVALID_FREQ_IN_ENCODING_WITH_PARAM","String de freq. inválida na decodificação. Real: \"{0}\""},
-    {"UNEXPECTED_ACTION_TYPE_WITH_PARAM","actionType Inesperado. Real: \"{0}\""},
+    {"UNEXPECTED_SLA_ACTIONTYPE","actionType inesperado. Valor recebido: \"{0}\""},
+    {"UNEXPECTED_CLASS_IN_TABLE_ROW","vb.getRow() não retorna a classe esperada. Valor recebido: \"{0}\""},
+    {"WRONG_NUMBER_OF_TOKENS_WITH_PARAM","Número incorreto de tokens em periodDef. Eram esperados 5 ou 6. Valor recebido: \"{0}\""},
+    {"INVALID_FREQ_IN_DECODING_WITH_PARAM","String de freq. inválida na decodificação. Valor recebido: \"{0}\""},
+    {"INVALID_FREQ_IN_ENCODING_WITH_PARAM","String de freq. inválida na codificação. Valor recebido: \"{0}\""},
+    {"UNEXPECTED_ACTION_TYPE_WITH_PARAM","actionType inesperado. Valor recebido: \"{0}\""},
     {"INVALID_NULL_PARAM","Parâmetro de entrada nulo inválido"},
     {"INVALID_PARAM","O parâmetro de entrada é inválido"},
-    {"UNEXPECTED_PERIOD_TYPE_WITH_PARAM","Tipo de Período Inesperado. Real: \"{0}\""},
+    {"UNEXPECTED_PERIOD_TYPE_WITH_PARAM","Tipo de Período inesperado. Valor recebido: \"{0}\""},
     {"CANNOT_FIND_SAVED_SLA","Não é possível encontrar SLA \"{0}\" salvo pelo atributo is_latest"},
     {"ERROR_MESSAGE_TITLE","Mensagem de Erro"},
     {"PLEASE_SELECT_ONLY_ONE_ROW","Selecione somente 1 linha de {0}"},
     {"EDIT_SLA_WITH_STALE_DATA","Esse SLA foi alterado no banco de dados. Atualize a página para ver os dados atualizados."},
     {"EMPTY_AGREEMENT_BEGIN_DATE","A data de início do acordo\nestá vazia."},
     {"EMPTY_VERSION_BEGIN_DATE","A data de início da versão\ndo SLA está vazia."},
-    {"INVALID_DATE_PATTERN","O padrão de data está incorreto. A data inicial do acordo {0} deve ser a data atual ou anterior {1}. Além disso, a data inicial da versão {1} deve ser igual ou anterior à data de expiração do acordo {2}"},
-    {"INVALID_DATE_PATTERN_NO_END","O padrão de data está incorreto. A data de início do acordo {0} deve ser igual ou anterior à data da versão {1}"},
+    {"INVALID_DATE_PATTERN","As datas não estão em ordem. A data de início do acordo {0} deve ser igual ou anterior à data de início da versão {1}. Além disso, a data de início da versão {1} deve ser igual ou anterior à data de expiração do acordo {2}."},
+    {"INVALID_DATE_PATTERN_NO_END","As datas não estão em ordem. A data de início do acordo {0} deve ser igual ou anterior à data de início da versão {1}."},
     {"DUPLICATE_SLO_NAME","Alguns SLOs têm nomes idênticos."},
     {"AD_HOC_DUPLICATE_SLO_NAME","O Nome do SLO \"{0}\" já está em uso. É necessário alterar o nome."},
     {"DUPLICATE_SLO_COUNT","O nome \"{0}\" foi repetido {1} vezes."},
@@ -69,54 +76,54 @@
     {"EMPTY_SLA_NAME","O nome do SLA está vazio."},
     {"STRING_LENGTH_EXCEEDED","{0} excedeu o limite de tamanho. Certifique-se de que  \"{1}\" é menor que {2} caracteres."},
     {"EMPTY_SLA_AVAIL_FN","A função de avaliação de status do SLA não foi definida."},
-    {"UNEXPECTED_SLA_AVAIL_FN",  "O SLA tem uma função de disponibilidade inválida. Real: \"{0}\""},
+    {"UNEXPECTED_SLA_AVAIL_FN",  "O SLA tem uma função de disponibilidade inválida. Valor recebido: \"{0}\""},
     {"EMPTY_SLA_PERIODICITY_NAME","O Período do SLA não foi definido."},
     {"EMPTY_SLA_PERIODICITY_DEF","O period_def do SLA está vazio."},
     {"EMPTY_SLO_NAME","Para SLA: \"{0}\", o nome do SLO está vazio."},
     {"EMPTY_SLO_TYPE","Para SLA: \"{0}\", o tipo de SLO não foi definido."},
     {"UNEXPECTED_SLO_TYPE","O tipo de SLO \"{0}\" não é válido."},
     {"EMPTY_SLO_AVAIL_FN","Para SLA: \"{0}\", a função de avaliação do status de SLO não foi definida."},
-    {"UNEXPECTED_SLO_AVAIL_FN","O SLO tem uma função de disponibilidade inválida. Real: \"{0}\""},
+    {"UNEXPECTED_SLO_AVAIL_FN","O SLO tem uma função de disponibilidade inválida. Valor recebido: \"{0}\""},
     {"EMPTY_METRIC_NAME","Para SLA: \"{0}\", SLO: \"{1}\", o Nome da Métrica está vazio."},
     {"EMPTY_PERIOD_NAME","O Nome do Período está vazio."},
     {"EMPTY_PERIOD_TYPE","O Tipo de Período não foi definido."},
     {"EMPTY_DAY_OF_WEEK","Para Período: \"{0}\", o Dia da semana não foi definido."},
     {"EMPTY_START_TIME","Para período \"{0}\", o horário de início está vazio."},
     {"EMPTY_END_TIME","Para período \"{0}\", o horário de término está vazio."},
-    {"UNEXPECTED_OPERATOR","O operador é inválido. Real: \"{0}\""},
-    {"INCORRECT_SL_PERCENTAGE","O limite do Nível de Serviço precisa ser >= 0.000 e <= 100.000. Real: \"{0}\""},
-    {"UNEXPECTED_SLI_TYPE","O tipo de SLI é inválido. Real: \"{0}\""},
-    {"UNEXPECTED_DAY_OF_WEEK","O Dia da Semana é inválido. Real: \"{0}\""},
+    {"UNEXPECTED_OPERATOR","O operador é inválido. Valor recebido: \"{0}\""},
+    {"INCORRECT_SL_PERCENTAGE","O limite do Nível de Serviço precisa ser >= 0 e <= 100. Valor recebido: \"{0}\""},
+    {"UNEXPECTED_SLI_TYPE","O tipo de SLI é inválido. Valor recebido: \"{0}\""},
+    {"UNEXPECTED_DAY_OF_WEEK","O Dia da Semana é inválido. Valor recebido: \"{0}\""},
     {"START_END_TIME_PARSE_ERROR","Erro de parse no formato \"hh:mm a\". Tentou fazer parse do Horário de Início = \"{0}\" e do Horário de Término = \"{1}\"."},
     {"START_END_TIME_INCONSISTENT","O Horário de Início \"{0}\" precisa ser antes do Horário de Término \"{1}\". A única exceção é 12:00 AM tanto para o horário de início como para o de término. Este representa o dia inteiro."},
-    {"SINGLE_TIME_PARSE_ERROR","Formato de horário inválido em \"hh:mm a\". Real: \"{0}\""},
-    {"SLO_THRS_INCONSISTENT_ERROR","O limite de SL crítico ({0}) deve ser <= limite de SL de advertência ({1})."},
-    {"INVALID_DATE_STRING","A String de data é inválida. Real: \"{0}\""},
-    {"VERSION_START_BEFORE_TARGET","O Horário Inicial {0} precisa estar igual ou posterior ao horário do alvo {1}."},
-    {"VERSION_START_NOT_BEFORE_END","O Horário Inicial {0} precisa estar antes do horário final do acordo do SLA {1}."},
+    {"SINGLE_TIME_PARSE_ERROR","O horário não está no formato \"hh:mm a\". Valor recebido: \"{0}\""},
+    {"SLO_THRS_INCONSISTENT_ERROR","O limite crítico do Nível de Serviço ({0}) deve ser <= limite de advertência do Nível de Serviço ({1})."},
+    {"INVALID_DATE_STRING","A String de data é inválida. Valor recebido: \"{0}\""},
+    {"VERSION_START_BEFORE_TARGET","O Horário de Início {0} precisa ser igual ou posterior ao horário do alvo {1}."},
+    {"VERSION_START_NOT_BEFORE_END","O Horário de Início {0} precisa ser anterior ao horário de término do acordo do SLA {1}."},
     {"ENABLE_LATER_START_TIME_NULL_SUMMARY","O campo de Horário está vazio."},
     {"ENABLE_LATER_START_TIME_NULL","A opção Ativar Posteriormente precisa de um Horário de Início especificado."},
     {"SELECT_AT_LEAST_ONE_CALENDAR_FOR_DELETE","Não há Calendário de Negócios selecionado. Selecione pelo menos um calendário a ser deletado."},
     {"PERIOD_NAME_CONFLICT","O Nome do calendário \"{0}\" já está sendo usado por outro calendário na janela de medição. Informe um nome diferente."},
     {"GLOBAL_PERIOD_NAME_CONFLICT","O nome do Calendário \"{0}\" já está sendo usado por outro calendário de negócios global. Informe um nome diferente."},
-    {"PERIOD_ALREADY_ADDED","O calendário \"{0}\" já existe na janela de medição. Não é adicionado."},
-    {"REPORT_ELEM_RENDER_ERROR","Ocorreu um erro ao converter o relatório"},
+    {"PERIOD_ALREADY_ADDED","O calendário \"{0}\" já existe na janela de medição e não foi adicionado novamente."},
+    {"REPORT_ELEM_RENDER_ERROR","Ocorreu um erro ao exibir o relatório"},
     {"REPORT_PARAM_SELECT_TARGET","Selecione pelo menos um SLA"},
     {"REPORT_PARAM_N_PERIOD_NUMBER","Informe um valor numérico positivo para períodos Anteriores"},
 //***************
 // Monitoring *
 //***************
     {"SLM_BROKEN_JOB","O job de SLA foi interrompido ({0}). Verifique os logs de erro do repositório"},
-    {"SLM_ABNORMAL_DELAY_IN_COMPUTATION","O SLA foi programado para ser calculado em {0} dias. Este atraso é maior que o normal de meia hora."},
+    {"SLM_ABNORMAL_DELAY_IN_COMPUTATION","O SLA deveria ter sido calculado há {0} dias. Este atraso é maior que o normal, que é de meia hora."},
     {"SLM_INACTIVE_SLA", "O SLA não está ativo no momento."},
-    {"SLM_LOCKED_SLA", "O SL está bloqueado no momento. Talvez estejam sendo feitos cálculos neste SLA. Se você visualizar esta advertência frequentemente, significa que o bloqueio não está sendo liberado. Verifique os erros do banco de dados."},
+    {"SLM_LOCKED_SLA", "O SLA está bloqueado no momento. Talvez estejam sendo feitos cálculos neste SLA. Se você visualizar esta advertência frequentemente, significa que o bloqueio não está sendo liberado. Verifique os erros do banco de dados."},
     {"SLM_SLO_MISSING_INCLUDED_PERIODS", "O SLO ({0}) não tem períodos incluídos no seu calendário."},
     {"SLM_SLO_MISSING_ACTIVE_PERIODS", "O SLO ({0}) não tem nenhum período ativo."},
-    {"SLM_SLI_COLLECTION_DOES_NOT_EXIST", "A métrica de SLI ({0}) não existe. Recrie métricas promocionais para recuperar."},
+    {"SLM_SLI_COLLECTION_DOES_NOT_EXIST", "A métrica de SLI ({0}) não existe. Recrie as métricas promovidas para recuperá-la."},
     {"SLM_SLI_DATA_NOT_COLLECTED", "Os dados de SLI ({0}) não foram coletados ainda."},
-    {"SLM_SLI_COLLECTION_LAG", "A coleta de SLI ({0}) está atrasando"},
+    {"SLM_SLI_COLLECTION_LAG", "A coleta de SLI ({0}) está atrasada."},
     {"SLM_SLI_COLLECTION_PROBLEM", "A coleta de SLI ({0}) contém erros."},
-    {"SLM_TARGET_NOT_UP", "O alvo ({0}) não está ativo. SLOs de não disponibilidade são calculados somente se o status do alvo for ativo."},
-    {"SLM_TARGET_AVAIL_LAG", "O marcador do alvo ({0}) está com mais de 30 minutos de atraso."},
+    {"SLM_TARGET_NOT_UP", "O alvo ({0}) não está ativo. Os SLOs que não são de disponibilidade são calculados somente se o status do alvo for ativo."},
+    {"SLM_TARGET_AVAIL_LAG", "O marcador de disponibilidade do alvo ({0}) está com mais de 30 minutos de atraso."},
   };
 }
